Every agency in the feed always shows its full course grid. An agency with many courses takes up many rows, and the only way to the next one is to scroll past all of them. Let people tap an agency's title to fold its grid down to the first row, and tap again to bring everything back. While folded, the title should say how many courses are hidden, as in "Title (+6)". The choice must survive scrolling the agency away and back. Agencies start unfolded, and those with no title or only one row stay as they are.

Today the holder hands the complete result of getCourse_list() to courseAdapter on each bind, and the GridLayoutManager lays it out in two columns. The header in tagLayout only displays a title: it is shown or hidden according to show_title and nothing in the setup listens for taps on it. An agency with eight courses therefore always takes four rows below its title, and a reader who does not care about that agency has no means of shrinking it.

The title is the natural control. It is already inflated once and kept as a field, it sits above the courses, and it stays in the adapter as a header whatever data is set. So I put one click listener on tagLayout in the constructor and let it act on whichever agency is bound at that moment. That requires the holder to remember the bean, hence boundAgency, which bindAgency sets just before filling the grid.

Hiding courseRecycler altogether would be the cheapest fold, but the title lives inside that list, so it would vanish too and there would be nothing left to tap. Passing an empty list would keep the title but leave a bare heading with no hint of what the agency offers. Keeping the first row is better: the reader still sees two courses. The row length is the column count, so I give that number a name, COLUMN_COUNT, and use it for the layout manager as well as for the fold, which keeps the two from drifting apart.

Where the folded state lives matters most. A plain boolean in the holder would be wrong, because holders are recycled across agencies: a fold made on one agency would show up on another, or be lost once the row scrolls off. The state has to follow the agency. A field on AgencyBean would do it, but that puts view state in a model class that is probably filled from a server response. I keep a static set of folded beans in the holder class instead, backed by a WeakHashMap so it does not keep agencies alive after the feed drops them. Binding and clicks both run on the main thread, so it needs no locking.

One consequence of keying on the bean is that a reload which builds new AgencyBean objects probably starts those agencies unfolded, unless the class defines equality by content, which I still have to check. If it does, two agencies with equal content would fold together the next time they are bound. Either outcome is acceptable, since unfolded is the default and shows everything.

Take an agency titled "Piano" with show_title 1 and eight courses. Under the present lines the title reads "Piano" and the adapter receives all eight, and tapping the title does nothing. Under the new lines the first bind gives the same title and the same eight. After a tap the title reads "Piano (+6)" and the adapter receives the first two. If the row is recycled and the bean bound again, it is still in the set, so it comes back as "Piano (+6)" with two courses. A second tap restores "Piano" and all eight.

The boundaries follow from the foldable check. With two courses the total is not greater than COLUMN_COUNT, so the title is not clickable and both courses show. With three, folding leaves two and the title ends in "(+1)". With show_title 0 and eight courses there is no header to tap, so the full list is always used. Since setOnClickListener makes a view clickable, the clickable flag has to be set again on every bind; otherwise a holder that moves from a long agency to a short one would keep reacting to taps. I append the count after setting the title rather than joining strings, so a null title does not print the word null.

For the folded case I copy the first row into a new ArrayList instead of passing the subList view. The view would be tied to the bean's own list, and a later structural change to either could break the other. The positions of the courses that remain are the same as in the full list, and the header keeps its place, so the span lookup should need no change. The callers create the holder and pass the bean with holder.getAdapterPosition(), and both calls stay valid as they are.

A test should bind an eight-course agency, click the title and check for two courses and the "(+6)" ending, then click again and check for eight and the plain title. It should also bind a folded agency to a second holder and see it still folded, and reuse a folded holder for another agency and see that one complete. The two-course and untitled agencies should come out with a title that is not clickable.

@@ -3,7 +3,8 @@
  * of courses. The constructor builds the nested list once: an AgencyCourseAdapter that starts with
  * an empty list, a tag header inflated and attached to that adapter, and a GridLayoutManager whose
  * span lookup is a GridSpanSizeLookup given this holder. bindAgency then toggles the decorations,
- * the header and the list, and swaps in the course data.
+ * the header and the list, and swaps in the course data. Tapping the header folds an agency's grid
+ * down to its first row, and tapping it again shows every course.
  */
 package com.evtezo.djm.feed.holder;
 
@@ -21,13 +22,24 @@
 import com.evtezo.djm.mvp.model.entry.AgencyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 机构班课item
  */
 public class AgencyViewHolder extends BaseViewHolder {
 
+    private static final int COLUMN_COUNT = 2;
+
+    // Kept per agency and not per holder, because holders are recycled across agencies. The weak
+    // keys let an agency go once the feed drops it. Only touched on the main thread.
+    private static final Set<AgencyBean> FOLDED_AGENCIES =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private Context context;
+    private AgencyBean boundAgency;
     private View agencyDecoration;
     private View agencyBottomDecoration;
     private RecyclerView courseRecycler;
@@ -41,8 +53,8 @@
         agencyDecoration = itemView.findViewById(R.id.agency_decoration);
         agencyBottomDecoration = itemView.findViewById(R.id.agency_bottom_decoration);
         courseRecycler = itemView.findViewById(R.id.rv_item_list);
-        // Two columns, vertical orientation, not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false);
+        // COLUMN_COUNT columns, vertical orientation, not reversed.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
 
         courseAdapter = new AgencyCourseAdapter(new ArrayList<>());
 
@@ -51,6 +63,7 @@
         tagLayout = LayoutInflater.from(context).inflate(R.layout.item_tag_agency_adapter, null);
         courseAdapter.addHeaderView(tagLayout);
         tagTitle = tagLayout.findViewById(R.id.tv_tag_title);
+        tagLayout.setOnClickListener(v -> toggleFold());
 
         courseRecycler.setAdapter(courseAdapter);
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
@@ -68,19 +81,36 @@
             agencyDecoration.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
             courseRecycler.setVisibility(View.VISIBLE);
 
-            // A show_title of 1 shows the header with the bean's title, and any other value hides
-            // the header.
-            if (bean.getShow_title() == 1) {
-                tagLayout.setVisibility(View.VISIBLE);
-                tagTitle.setText(bean.getTitle());
-            } else {
-                tagLayout.setVisibility(View.GONE);
-            }
+            // A show_title of 1 shows the header, and any other value hides it.
+            tagLayout.setVisibility(bean.getShow_title() == 1 ? View.VISIBLE : View.GONE);
             agencyBottomDecoration.setVisibility(View.VISIBLE);
 
-            // The whole course list is replaced on every bind, because the holder is recycled
-            // across different agencies.
-            courseAdapter.setNewData(bean.getCourse_list());
+            boundAgency = bean;
+            showCourses();
         }
     }
+
+    // Sets the title and replaces the whole course list, because the holder is recycled across
+    // different agencies.
+    private void showCourses() {
+        int total = boundAgency.getCourse_list().size();
+        // Without a header there is nothing to tap, and a single row has nothing to hide.
+        boolean foldable = boundAgency.getShow_title() == 1 && total > COLUMN_COUNT;
+        tagLayout.setClickable(foldable);
+        tagTitle.setText(boundAgency.getTitle());
+
+        if (foldable && FOLDED_AGENCIES.contains(boundAgency)) {
+            tagTitle.append(" (+" + (total - COLUMN_COUNT) + ")");
+            courseAdapter.setNewData(new ArrayList<>(boundAgency.getCourse_list().subList(0, COLUMN_COUNT)));
+        } else {
+            courseAdapter.setNewData(boundAgency.getCourse_list());
+        }
+    }
+
+    private void toggleFold() {
+        if (!FOLDED_AGENCIES.remove(boundAgency)) {
+            FOLDED_AGENCIES.add(boundAgency);
+        }
+        showCourses();
+    }
 }
